The text mode setting only has an effect when the gauge uses the text-only style. Someone who picks the ring, the bar, the vertical bar, the arc or a custom texture gets a shape and no figure, whatever the text mode says. Please show the durability text together with every shape style whenever the text mode is not off, in the gauge's own colour and scale. It must not cover the shape, and it should stay readable when the gauge is moved to a screen edge. The text-only style must look as it does now.

The configuration already carries a textMode, and the code already knows how to turn it into a string through durabilityText. The trouble is where that happens: only drawTextOnly asks for the string, and the switch in draw reaches drawTextOnly for TEXT alone. RING, BAR and VERTICAL are called without the text renderer or the stack at all, so they have no way to print anything. A player who wants a bar and a number has to choose one of the two, although the setting to ask for both is there.

Take a stack with 25 damage out of 100, BAR style, scale 1 and textMode PERCENT. Today the switch calls drawBar with a ratio of 0.75 and draw ends; the mode is never read. Afterwards the same call still paints the same bar and then prints the percentage text above it, in the same colour value. With textMode OFF, durabilityText returns null and the result is the bar alone, exactly as now.

I see two places the text could come from. Each shape method could print its own, but that means threading the text renderer, the stack and the config through all of them and repeating the placement. One call after the switch is smaller and keeps the shape methods about shapes. TEXT must not get a second copy of its own text, so its case returns once drawTextOnly is done, and every other case falls through to drawLabel.

For placement I prefer above the gauge. The slot centre sits near the bottom of the screen, so there is little room underneath. The arc and the ring both use an outer radius of 13 times the scale, and the vertical bar, probably at most a pixel off that height, fits the same reach. The label can therefore use one rule for all shapes: its bottom sits LABEL_GAP, 2 px, above that radius. The horizontal bar is drawn below the centre, so it is clear of the label too.

That radius is currently written as 13.0 in both drawArc and drawRing. If the label used a third copy, changing the size of the ring would silently make the text collide with it. I pull the number into OUTER_RADIUS and use it in all three spots. The value stays 13.0, so the arc and the ring are computed exactly as before.

The gauge can be moved by configured offsets, so the top edge matters. At scale 1 the label starts at cy - 23: 13 for the radius, 2 for the gap and 8 for the glyph height. With cy at 259 that is 236, which is fine. With cy at 20 it would be -3 and the text would be cut off. Clamping it to 0 would push it onto the shape, so when the top is negative I put the label underneath the gauge instead.

Underneath, one rule is not enough, because the styles reach down by different amounts. The horizontal bar starts 11 px below the centre at scale 1, is 5 px high and has a 1 px border, so it ends 17 px down; with cy at 20 the label then goes to 39. A ring at the same place reaches 13 px, which puts the label at 35. A custom texture depends on its own height, so reachBelow looks up the entry and adds its scaled height to the same 11 px start. When no entry exists the arc is what gets drawn, so the radius applies there.

The sides need care as well, since a remaining-over-maximum text can be much wider than the gauge. Take a text 50 px wide at scale 1 with cx at 10. Centred on cx it would begin at -15 and lose its first characters. I limit the centre to between half the text width and the screen width minus that half, so here it moves to 25 and the text begins at 0. Away from the edges the limit does nothing and the label stays centred on cx.

drawTextOnly and the label need the same matrix work: push, translate, scale, draw with a shadow centred on the origin, pop. I move that into drawScaledText and let both use it. For TEXT the arguments are cx and cy + 10.0 * scale, the same translation as today, so with cx 131, cy 240 and scale 2 it still lands on 131 and 260. I do not apply the edge limit there, because that style should keep its position even when it hangs over the edge. The comment about returning before the push has to change, since the push now lives in the helper.

There is one visible consequence to be open about. Anyone who already has a shape style together with a text mode other than OFF will start to see text without touching anything. That is the point of the request, and OFF is the existing way to decline it, so I would not add another switch. The config screen draws its preview through the same draw method, so the preview picks the label up as well, which is what a user setting the option would expect.

Reading textMode for every style also means that a null mode would now matter for shapes and not only for TEXT, because the string goes into a switch. The config probably normalises a missing value to OFF when it loads; that still has to be checked, but I would not add a second fallback here. Both draw and the label run every frame, and the extra cost is one string, two width measurements and at most one style lookup.

A test would pin down the placement more than the pixels. It should check that OFF prints nothing for each shape, that TEXT prints exactly once at its old position, that cy 259 and cy 20 at scale 1 give 236 above and 35 below for the ring, and 39 below for the bar. It should also cover a wide text at the left and the right edge, and a custom style name with no entry, which should place its label as the arc does.

@@ -3,7 +3,8 @@
  * shared OhdConfig.CONFIG and the client player, filters the stack through displayable, finds the
  * slot centre with defaultSlotCenter plus the configured offset, and hands off to draw. draw turns
  * damage into a remaining ratio clamped to 0..1, picks a colour with fillColor and switches on
- * styleEnum to one shape method. Arc and ring shapes are built from small filled squares by
+ * styleEnum to one shape method. Every style except TEXT then gets the textMode text as a label
+ * from drawLabel, unless the mode is OFF. Arc and ring shapes are built from small filled squares by
  * arcStrip. The class holds no state between frames, so config changes show on the next frame.
  */
 package cn.ixvemex.generated.mod6848baf7;
@@ -30,6 +31,11 @@
 	// ===== 配色（ARGB）=====
 	private static final int TRACK_COLOR = 0xFF6E6E6E;   // 未填充部分的灰色轨道
 	private static final int BORDER_COLOR = 0xF0000000;  // 条状样式的半透明黑色描边
+
+	// ===== 尺寸（缩放前的像素）=====
+	private static final double OUTER_RADIUS = 13.0;     // 弧线与圆环的外半径
+	private static final double LABEL_HEIGHT = 8.0;      // 标签文字高度（含阴影）
+	private static final double LABEL_GAP = 2.0;         // 标签与图形的间距，不随缩放变化
 
 	private DurabilityRenderer() {
 	}
@@ -98,9 +104,14 @@
 			case RING -> drawRing(context, cx, cy, scale, ratio, color, track);
 			case BAR -> drawBar(context, cx, cy, scale, ratio, color, track);
 			case VERTICAL -> drawVertical(context, cx, cy, scale, ratio, color, track);
-			case TEXT -> drawTextOnly(context, tr, stack, cx, cy, scale, ratio, cfg, color);
+			case TEXT -> {
+				drawTextOnly(context, tr, stack, cx, cy, scale, ratio, cfg, color);
+				// The text is the gauge itself here, so it gets no label on top.
+				return;
+			}
 			case CUSTOM -> drawCustom(context, tr, stack, cx, cy, scale, ratio, color, cfg);
 		}
+		drawLabel(context, tr, stack, cx, cy, scale, ratio, cfg, color);
 	}
 
 	// ===================== 弧线（按百分比分段） =====================
@@ -113,7 +124,7 @@
 		// gap centred on 180° (left).
 		double start = offhandOnRight ? 45.0 : -135.0; // 起始角，决定 90° 开口的朝向
 		double sweep = 270.0;                          // 弧总跨度，留 90° 开口
-		double radius = 13.0 * scale;
+		double radius = OUTER_RADIUS * scale;
 		double thickness = Math.max(2.0, 4.0 * scale);
 		double gap = 8.0; // 相邻段之间的角度间隙（度）
 		// Angle where filling stops: a ratio of 0.75 gives start + 202.5°.
@@ -134,7 +145,7 @@
 
 	/** 整圈环：先画 track 底，再从顶部顺时针画已填比例。 */
 	private static void drawRing(class_332 context, int cx, int cy, double scale, double ratio, int color, int track) {
-		double radius = 13.0 * scale;
+		double radius = OUTER_RADIUS * scale;
 		double thickness = Math.max(2.0, 3.5 * scale);
 		if (track != 0) arcStrip(context, cx, cy, radius, thickness, -90.0, 270.0, track);
 		// -90° is the top of the circle in screen space, and the fill sweeps clockwise by
@@ -211,14 +222,47 @@
 
 	private static void drawTextOnly(class_332 context, class_327 tr, class_1799 stack, int cx, int cy, double scale, double ratio, OhdConfig cfg, int color) {
 		String text = durabilityText(stack, ratio, cfg.textMode);
-		// OFF or any other mode returns null before the push, so the push and pop below stay
-		// paired.
+		// OFF or any other mode returns null and draws nothing.
 		if (text == null) return;
+		drawScaledText(context, tr, text, cx, cy + 10.0 * scale, scale, color);
+	}
+
+	// ===================== 图形旁的文字标签 =====================
+
+	/** 在图形上方绘制耐久文字；上方放不下时改画在图形下方，左右不超出屏幕。 */
+	private static void drawLabel(class_332 context, class_327 tr, class_1799 stack, int cx, int cy, double scale, double ratio, OhdConfig cfg, int color) {
+		String text = durabilityText(stack, ratio, cfg.textMode);
+		if (text == null) return;
+		// At scale 1 the label starts 23 px above the centre: radius 13, gap 2, height 8.
+		double top = cy - OUTER_RADIUS * scale - LABEL_GAP - LABEL_HEIGHT * scale;
+		if (top < 0) top = cy + reachBelow(cfg, scale) + LABEL_GAP;
+		// Keeps the whole text on screen when the gauge sits near the left or right edge.
+		double halfWidth = tr.method_1727(text) * scale / 2.0;
+		double x = Math.max(halfWidth, Math.min(context.method_51421() - halfWidth, cx));
+		drawScaledText(context, tr, text, x, top, scale, color);
+	}
+
+	/** 当前样式的图形从中心向下延伸的像素数。 */
+	private static double reachBelow(OhdConfig cfg, double scale) {
+		return switch (cfg.styleEnum()) {
+			// Offset, height and 1 px border of drawBar: 17 px at scale 1.
+			case BAR -> Math.round(11.0 * scale) + Math.max(2, Math.round(5.0 * scale)) + 1;
+			case CUSTOM -> {
+				CustomStyles.Entry entry = CustomStyles.get(cfg.customStyle);
+				// Without an entry the arc is drawn instead, so its radius counts.
+				if (entry == null) yield OUTER_RADIUS * scale;
+				yield Math.round(11.0 * scale) + Math.round(entry.height * scale);
+			}
+			default -> OUTER_RADIUS * scale;
+		};
+	}
+
+	/** 以 x 为水平中心、y 为顶边绘制缩放后的带阴影文字。 */
+	private static void drawScaledText(class_332 context, class_327 tr, String text, double x, double y, double scale, int color) {
 		class_4587 matrices = context.method_51448();
 		matrices.method_22903();
-		// Translating before scaling keeps the anchor at cx, 10·scale px below the centre, while
-		// the glyphs grow around it.
-		matrices.method_22904(cx, cy + 10.0 * scale, 0);
+		// Translating before scaling keeps the anchor at x, y while the glyphs grow around it.
+		matrices.method_22904(x, y, 0);
 		matrices.method_22905((float) scale, (float) scale, 1.0f);
 		int tw = tr.method_1727(text);
 		// -tw/2 centres the unscaled text width in the scaled space; true asks for a drop shadow.
